Channel view counts in the popular table come out wrong. insertNewPopular takes a count but always stores 1. updateChannelPopular can lose a view when two arrive for the same channel at once, and it treats any database failure as "this channel has no row yet", so it may put a long-running count back to 1. Popular channels depend on these numbers. Store the count that is passed in, count every view, and start at 1 only when the channel really has no row. Other failures should reach the subscriber as errors with the stored count untouched, and a non-numeric id as a plain NumberFormatException.

Two calls write the popular table, and both can leave a number there that does not match what happened. insertNewPopular accepts a count and never looks at it: the entity it builds carries the literal 1. updateChannelPopular reads a row, raises its count and writes it back, with nothing to keep another writer out in between and with a fallback that is far too willing to start again from 1.

The first fault is the simplest. A call to insertNewPopular with id "12" and count 7 builds an entity for channel 12 with count 1, so six views vanish without any sign. Passing the parameter through gives a row for channel 12 with count 7. A caller that passes 1 gets what it gets today. I do not clamp or reject odd values such as 0, because nothing here says what they should mean and the request is only to store what is passed.

The second fault is a classic lost update. updateChannelPopular ends in subscribeOn with the IO scheduler, which hands each subscription its own worker, so two views of one channel can run side by side. Suppose the row is at 4. Both chains look it up and see 4, both raise their own entity to 5, and both write 5. Two views have happened and the table has moved by one. The individual statements are fine; it is the gap between the lookup and the write that loses the view.

The third fault is the onErrorResumeNext block. Its lambda ignores the error it receives, so it cannot tell "no such row" from "the lookup failed" or even "the write in map failed". All of them lead to an insert with count 1. For a channel at 40 views, a lookup that fails because the database is momentarily unavailable is followed by an attempt to write 1. The normal path relies on insert to overwrite an existing row when it writes the raised count back, so the fallback insert probably overwrites too, and 40 becomes 1.

For the lost update I want the lookup and the write in one database transaction. The class is a RoomDatabase, so runInTransaction is already at hand, and SQLite allows only one writing transaction at a time. With the row at 4, the first view reads 4 and writes 5, and the second cannot begin its own lookup until that has finished, so it reads 5 and writes 6. A lock object in the class would serialise these calls too, but it would say nothing to other writers of the table and would not roll anything back on failure.

A single SQL update that adds one to the column would be the other obvious route. That needs a new query on the DAO, plus handling for the case where no row is touched, and it spreads a small repair over two files. Everything needed is reachable from the calls already made here, so I keep the DAO as it is.

A transaction belongs to the thread that opens it, so the lookup has to run on that same thread. Inside the transaction I therefore block on the Single from getPopularWithId rather than chaining on it. A Single that Room generates runs its query on whichever thread subscribes, so with no scheduler applied the blocking call stays on the transaction's thread and returns at once. Moving that inner lookup to another scheduler would break this and could deadlock, and I want a comment to say so where the next reader will meet it.

For the fallback, Room has a precise signal: a Single query that matches nothing fails with EmptyResultSetException. Catching only that type, and only around the lookup, separates the real first view from every other problem. blockingGet rethrows runtime exceptions as they are, so the type survives to the catch. The catch sits inside the transaction body, which means an empty result is an ordinary outcome and does not roll the transaction back.

Any other exception now leaves the transaction body, rolls back what was done and arrives at the subscriber through onError. That is a visible difference: a subscriber that used to receive a Long after a hidden failure can now receive an error. I think that is right, because the old Long reported success for a write that had thrown away history. A caller that subscribes without an error callback would hand such a failure to RxJava's global handler, so the call sites are worth checking for that.

Ids that are not numbers deserve a moment. insertNewPopular parses the id on the calling thread and throws NumberFormatException there, and that stays. In updateChannelPopular, an id like "abc" matches no row, and the parse then fails inside the resume lambda, which RxJava reports as a CompositeException holding both errors. With the empty result handled as a normal case, the subscriber gets the NumberFormatException alone. The parse still happens only when a new row is needed.

The rest of the contract of updateChannelPopular holds. It stays a cold Single, does its work on the IO scheduler, and emits the Long that insert returns, whether the row is new or raised. A channel without a row gets count 1 on its first view, and a channel at 4 becomes 5. The DAO is now first touched on subscription rather than when the Single is assembled, which makes no difference to the result.

Both writers build an entity from a string id and a count, so I want that in one small private function, with the note about non-numeric ids beside it. The transaction and the lookup become private functions as well, which leaves updateChannelPopular as a callable plus a scheduler. They are concrete members, so Room has nothing to generate for them, and the generated subclass keeps implementing just the four DAO accessors. I also want the accessor for the popular DAO to warn that raising a count outside this path can lose views again.

Tests can use the in-memory database that the existing database test already builds. One should insert a channel with count 7 and read 7 back. One should call updateChannelPopular on an unknown channel and expect 1, then again and expect 2. The important one subscribes to many updates of the same channel together, waits for all of them, and expects the count to equal the number of subscriptions.

The failure path is worth pinning as well. Closing the database or substituting a DAO whose lookup fails with something other than EmptyResultSetException should give an error at the subscriber and no insert at all. A non-numeric id should give NumberFormatException from both calls, thrown directly by insertNewPopular and delivered through onError by updateChannelPopular. No schema, version or column changes, so existing installations keep their rows; counts that have already been lost cannot be recovered, but they stop drifting from here on.

@@ -6,10 +6,15 @@
  * resolving popular channels and for updating the current profile's PIN. Calls that do not set a
  * scheduler, such as insertNotification, deleteNotification and clearNotifications, run on
  * whatever thread calls them.
+ *
+ * Channel view counts are raised inside a database transaction, so views of one channel that arrive
+ * together are all counted. Only a channel without a row starts at 1; any other database failure is
+ * passed on to the subscriber and leaves the stored count as it was.
  */
 package com.zenrorio.database
 
 import androidx.room.Database
+import androidx.room.EmptyResultSetException
 import androidx.room.RoomDatabase
 import com.zenrorio.database.dao.ContinueWatchDao
 import com.zenrorio.database.dao.NotificationDao
@@ -27,6 +32,7 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.Callable
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
@@ -44,33 +50,33 @@
     private val channelsRepository: ChannelsRepository by inject()
     private val settingsRepository: SettingsRepository by inject()
 
+    /**
+     * To count a view, go through updateChannelPopular. Reading a row here and writing it back with
+     * a higher count outside a transaction can lose views that are counted at the same time.
+     */
     abstract fun popularChannelsDao(): PopularChannelsDao
     abstract fun notificationDao(): NotificationDao
     abstract fun profileDao(): ProfileDao
     abstract fun continueWatchDao(): ContinueWatchDao
 
+    /**
+     * Stores a row for the channel with exactly the given count, so a count of 7 is stored as 7.
+     * Runs synchronously, and a non-numeric id throws NumberFormatException on the calling thread.
+     */
     override fun insertNewPopular(id: String, count: Int) {
-        // The id is parsed as a decimal Int, so a non-numeric id throws NumberFormatException on
-        // the calling thread.
-        popularChannelsDao().insertAll(EntityPopularChannels(Integer.parseInt(id), 1))
-    }
-
-    /**
-     * Reads the stored row and writes it back with its count raised by one, so a channel at 4
-     * becomes 5. If the lookup errors, as a Room Single does when no row matches, a new row with
-     * count 1 is inserted instead. Either way the Single emits the Long returned by insert.
+        popularChannelsDao().insertAll(newPopular(id, count))
+    }
+
+    /**
+     * Counts one view of the channel: a channel at 4 becomes 5, and a channel without a row gets
+     * one with count 1. Either way the Single emits the Long returned by insert.
+     *
+     * Each subscription counts one view, and subscriptions that run at the same time are all
+     * counted. If the lookup or the write fails, the Single emits that error and the stored count
+     * stays as it was. A non-numeric id without a row gives NumberFormatException.
      */
     override fun updateChannelPopular(id: String): Single<Long> {
-        return popularChannelsDao().getPopularWithId(id)
-            .map { entity ->
-                entity.count++
-                popularChannelsDao().insert(entity)
-            }
-            .onErrorResumeNext {
-                Single.just(
-                    popularChannelsDao().insert(EntityPopularChannels(Integer.parseInt(id), 1))
-                )
-            }
+        return Single.fromCallable { countChannelView(id) }
             .subscribeOn(Schedulers.io())
     }
 
@@ -209,5 +215,48 @@
         continueWatchDao().deleteForDomainCodeAndFilmId(domainCode, filmId)
     }
 
+    /**
+     * Raises the stored count of the channel by one, or inserts a first row with count 1, and
+     * returns the Long from insert.
+     *
+     * The lookup and the write share one transaction. Without it, two views of a channel at 4 could
+     * both read 4 and both write 5; with it, the second view reads the 5 left by the first and
+     * writes 6. An exception rolls the transaction back and is thrown to the caller.
+     */
+    private fun countChannelView(id: String): Long {
+        return runInTransaction(Callable<Long> {
+            val entity = findPopular(id)
+            if (entity == null) {
+                popularChannelsDao().insert(newPopular(id, 1))
+            } else {
+                entity.count++
+                popularChannelsDao().insert(entity)
+            }
+        })
+    }
+
+    /**
+     * Returns the stored row of the channel, or null when there is none. Only the error that Room
+     * raises for an empty result counts as "none"; every other failure is thrown, so that it is
+     * never mistaken for a channel that has not been watched yet.
+     */
+    private fun findPopular(id: String): EntityPopularChannels? {
+        return try {
+            // A transaction belongs to its thread, so this lookup has to stay on the calling
+            // thread. Do not add subscribeOn here: the query would then run outside the
+            // transaction of countChannelView and could wait for it forever.
+            popularChannelsDao().getPopularWithId(id).blockingGet()
+        } catch (e: EmptyResultSetException) {
+            null
+        }
+    }
+
+    /**
+     * Builds a row that is not stored yet. The id is parsed as a decimal Int, so a non-numeric id
+     * throws NumberFormatException.
+     */
+    private fun newPopular(id: String, count: Int): EntityPopularChannels =
+        EntityPopularChannels(Integer.parseInt(id), count)
+
     val TAG = "AppDatabaseImpl"
 }
